When starting a job fails with a remote error, the job service hands the exception handler everything it needs to send the same call again. If the server had already accepted the first call, a repeat can start the job twice, which matters for jobs that send mail or load data.

Let callers ask a job service instance to submit each job only once. Ordinary remote failures of run and runSpecification should then reach the caller as RemoteRuntimeException without involving the handler. This is off by default. Deserialization errors, wait, release and cancel behave as they do today.

The class treats every ordinary remote failure the same way, whatever the operation means on the server. In run, wait and runSpecification, a deserialization error is rethrown as DeserializationRuntimeException. Any other RemoteException is packaged with a reflective Invocation of the same call and given to the exception handler. For wait that is harmless, since asking again for an existing request starts nothing. For run and runSpecification it is not, because each of those calls asks the server to start work. A RemoteException only says that no good answer came back; it does not say whether the job was started. A handler that invokes the packaged call can therefore start the job a second time.

Take a run of a job at /content/jobDefinition[@name='Nightly'] where the connection drops after the server has taken the request. Under the present lines the exception is not an AxisDeserializationException, so control goes to the else branch, the port's run method is looked up and the call is prepared for the handler. If the handler repeats it, the server receives two submissions and the caller may see only one reply. With the new setting on, the same failure takes the new branch, a RemoteRuntimeException wrapping the original error reaches the caller, and this class has submitted the job once. With the setting off, the result is the same as now.

I want this to be a choice on the instance and not a new default. Handlers probably also do useful things on these calls, such as renewing an expired login before repeating, and existing callers may depend on that. The session implementation constructs this service with the handler registered for IJobService, so a changed default would silently alter what every such user gets. A boolean that starts as false keeps them where they are, and the constructor signatures do not need to move.

One alternative is to leave the decision to the handler, which could inspect the method in the Invocation and refuse to repeat run. That pushes knowledge of which job operations are safe to repeat into every handler, while this class is the place that knows it. Another is to pass no handler at all, but that also takes handling away from wait, release and cancel, where repeating a call does not submit a new job. Testing for the setting just before the reflective lookup is narrower: only the two submitting operations change, and the other three keep their handler.

I do not try to tell failures that certainly happened before the job started from those that might have happened after. A refused connection and a lost reply both arrive as RemoteException, and guessing from message text would be fragile. So with the setting on, even a plain login fault on run goes straight to the caller, who has to decide whether to submit again. That is the price of the guarantee, and the setter's comment should say so.

The order of the branches matters. The deserialization test stays first, so a reply that arrives but cannot be fully parsed still gives DeserializationRuntimeException with its wrapped partial result, whichever way the setting stands. The new branch comes second and needs nothing but the caught exception, so neither a Method nor an Invocation is built. RemoteRuntimeException is already what gets created around such an error elsewhere, so callers meet a familiar type.

Several comments would become untrue and have to follow. The class header speaks of two paths for remote failures, the comment in wait says its split is the same as in run, and setExceptionHandler claims its handler serves run and runSpecification without condition. The setter belongs beside setExceptionHandler, since both govern what happens on failure. It is a method of this class and not of IJobService, so code holding the interface has to cast; widening the interface would probably affect the implementations for other versions, which I leave alone.

A test should use a stub port whose run and runSpecification throw a plain RemoteException, and a handler that counts its calls. With the setting off the count goes to one for each operation; with it on the count stays at zero and RemoteRuntimeException comes out. It should also check that a failing wait, release or cancel still reaches the handler with the setting on, that an AxisDeserializationException still gives DeserializationRuntimeException, and that switching the setting back off restores the handler for the next failing run.

@@ -5,8 +5,10 @@
  * CognosFactoryImpl11_1_3 before passing it to handleConversation. Remote failures take one of two
  * paths: Axis deserialization errors are rethrown as DeserializationRuntimeException, while other
  * RemoteExceptions are packaged with a reflective Invocation of the same call and given to the
- * exception handler. The endpoint, session and handler fields assigned here are inherited from
- * ServiceObject.
+ * exception handler. When single submission is switched on, run and runSpecification do not give
+ * those other RemoteExceptions to the handler but throw them to the caller as
+ * RemoteRuntimeException, so that a job is never submitted twice. The endpoint, session and handler
+ * fields assigned here are inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_1_3.service;
 
@@ -45,6 +47,12 @@
 public class JobServiceImpl_11_1_3 extends ServiceObject implements ICognosService, IServiceConversation, IJobService, ICognos11_1_3 {
 
   /**
+   * When true, a failed run or runSpecification is reported to the caller and never offered to the
+   * exception handler, which could submit the job again. Off by default.
+   */
+  private boolean singleSubmission = false;
+
+  /**
    * Builds the port from the URL through the Axis-generated service locator and records the URL,
    * session and handler first, so they are set even if the locator fails.
    */
@@ -143,6 +151,10 @@
             (AsynchReply)((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
         ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl11_1_3.newInstance(_AsynchReply));
         throw new DeserializationRuntimeException(re, this);
+      } else if (singleSubmission) {
+        // The server may have started the job before the failure showed up here, so the call is not
+        // handed on for a possible repeat.
+        throw new RemoteRuntimeException(re);
       } else {
         // Looks up the port's run method by its exact raw parameter types so the failed call can
         // be described reflectively.
@@ -261,8 +273,8 @@
           locOption11_1_3List);
       return handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(_AsynchReply));
     } catch (java.rmi.RemoteException re) {
-      // Same two-way split as in run: deserialization errors are rethrown at once, and other
-      // remote failures go to the handler.
+      // Deserialization errors are rethrown at once, and other remote failures always go to the
+      // handler. Single submission plays no part here, because repeating a wait starts no new job.
       if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
         AsynchReply _AsynchReply = 
             (AsynchReply)((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
@@ -334,6 +346,10 @@
         // The caller gets the exception with the wrapped partial result attached instead of a
         // reply.
         throw new DeserializationRuntimeException(re, this);
+      } else if (singleSubmission) {
+        // As in run, the specification may already be executing, so the call is not handed on for a
+        // possible repeat.
+        throw new RemoteRuntimeException(re);
       } else {
         Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), 
             "runSpecification", 
@@ -364,7 +380,19 @@
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     // Replaces the handler used by the catch blocks of run, release, cancel, wait and
-    // runSpecification, taking effect from the next failing call.
+    // runSpecification, taking effect from the next failing call. While single submission is on,
+    // run and runSpecification do not use it.
     this.exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Chooses whether each job is submitted at most once per call. When on, a remote failure of run
+   * or runSpecification is thrown as RemoteRuntimeException without consulting the exception
+   * handler, even if the job was never started, and the caller decides whether to submit again.
+   * Deserialization errors, wait, release and cancel are not affected. The setting belongs to this
+   * object only and is not passed on by _newInstance.
+   */
+  public void setSingleSubmission(boolean aSingleSubmission) {
+    this.singleSubmission = aSingleSubmission;
+  }
 }
